Adding a praise state for a post, user and type that already has one stores a second row next to the first, so the table can hold two contradicting states for the same praise. Adding should leave one row per post, user and type, carrying the newest state. Adding a first-time praise must still create a row, and updating must behave as it does now.

Today add fills a ContentValues from the entity and passes it straight to db.insert on car_praise. It never asks whether that post, user and type already has a row, and it puts no _id, so nothing in the written values marks the entry as a repeat. upDate, on the other hand, treats pasteId, userId and type together as the identity of a row. The two methods disagree about what a praise entry is, and that disagreement is the cause of the problem.

Take a stored row with pasteId 12, userId 3, type 1 and isPraise "1", and an add of the same three numbers with isPraise "0". Under the present lines the insert leaves two rows, one saying "1" and one saying "0", and a reader has to guess which one counts. If the table happens to have a unique constraint on those columns, which still has to be checked, the insert fails and the new state is lost instead. With the change, the stored row matches, its isPraise becomes "0", and no insert follows. An add for pasteId 13 with the same user and type matches nothing, so it inserts a row as it does now.

I try the update first and insert only when it reports zero rows. Looking through a full list of entries beforehand would read far more than needed, and deleting before inserting would give the entry a new row and lose its place in the table. The row count from the update already answers the question. I move the update with its three-column condition into one private method that both add and upDate use, so the identity of an entry is spelled out once. A unique index would be stricter, but it touches the schema and could fail on duplicates already stored.

The update and the insert have to act as one step, because another connection could otherwise insert the same entry between them. DynamicAdapter creates its own PraiseDao, so more than one instance over the same table is plausible. I wrap the pair in a transaction that is ended in a finally block. One difference for callers is that db.insert reports an SQL failure through its return value, while update and the transaction calls throw, so a database error during add can now surface as an exception.

Duplicates that are already stored are not merged: adding to such an entry sets all its rows to the new state, so they at least agree. upDate still does nothing when no row matches, since creating rows remains the job of add. A test should add the same post, user and type twice with different isPraise values and expect one row with the second value. It should also vary each of the three columns in turn and expect a separate row each time, and check that upDate on an absent entry leaves the table empty.

@@ -30,8 +30,19 @@
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         setData(data, values);
-        // No _id is put, so only the four columns set in setData are written.
-        db.insert("car_praise", null, values);
+        // A post, user and type has one row: an existing one takes the new state, and only a
+        // missing one is inserted. The transaction keeps another connection from inserting the
+        // same row in between.
+        db.beginTransaction();
+        try {
+            if (updateRows(db, data, values) == 0) {
+                // No _id is put, so only the four columns set in setData are written.
+                db.insert("car_praise", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -47,9 +58,18 @@
         // setData also rewrites pasteId, userId and type with the same values the update matches
         // on, so in practice only isPraise can change; every row matching all three is updated.
         setData(data, values);
-        // The row is the one of the entity's post, user and type.
-        db.update("car_praise", values, "pasteId=? and userId=? and type=?", new String[]{String.valueOf(data.getPasteId()),
-                String.valueOf(data.getUserId()), String.valueOf(data.getType())});
+        updateRows(db, data, values);
+
+    }
+
+    /**
+     * Writes the values to every row of the entity's post, user and type, and returns how many
+     * rows matched; 0 means that nothing is stored for them yet.
+     */
+    private int updateRows(SQLiteDatabase db, PraiseEntity data, ContentValues values) {
+        String[] whereArgs = new String[]{String.valueOf(data.getPasteId()),
+                String.valueOf(data.getUserId()), String.valueOf(data.getType())};
+        return db.update("car_praise", values, "pasteId=? and userId=? and type=?", whereArgs);
 
     }
 
